The quote details buttons panel decides its own visibility: whenever the selected quote has managed or price buttons, it appears. The view hosting it has no dependable way to keep it out of sight, for instance in a compact layout. Let the host switch the buttons off and on again, effective immediately and lasting across later quote events. Panels that never use this must behave as they do today.

Visibility is settled in updateButtons, which reads buttons.isShown() into changed, refreshes the buttons for the contract and then computes visible as managedBy || priceTaskUsed. Nothing in that expression represents a wish of the host. The panel is also re-evaluated from model events through updateButtons(context.getModel().getSelectedQuote()), so any decision made outside is open to being overruled by the next event.

Calling setVisible(false) from the host looks like the obvious answer, but it works against the transition logic. Show and hide run only when the recorded shown state differs from the wanted one. If the host hides a panel that is recorded as shown, that record probably stays true, so until a quote without buttons resets it, a later setVisible(true) has to come from the host as well, and the panel does not recover by itself. If the panel is not yet recorded as shown, the next quote with buttons brings it up regardless of what the host asked for. Overriding setVisible would mix the host's wish with the panel's own calls to the same method, so I prefer a separate flag, buttonsAllowed, that takes part in the visible expression. The existing transition handling then does the rest.

Take a quote where managedBy is true and priceTaskUsed is false. Today visible is true, and with changed false the panel goes on to be shown. With the flag off, visible becomes false, so a hidden panel stays hidden, and a panel where changed is true takes the hide path. With the flag on, the expression gives exactly managedBy || priceTaskUsed. The flag starts as true, so the tab that creates this panel and only sets its selection source gets the same result as now.

The setter has to act at once, because waiting for the next event would leave a stale panel on screen for as long as the quote is quiet. It therefore calls updateButtons with the model's selected quote, the same call the event handling makes, so a missing selection takes a path that already exists. Setting the value it already has returns early and avoids a needless refresh. I keep buttons.update running while the buttons are off, so the event path does not change and the decision stays in one expression. Switching back on goes through the normal show path, including whatever follow-up work that does. Since this touches Swing components, the setter belongs on the event thread, and its comment says so. A small getter lets a host reflect the state in a menu item or similar.

The comment above changed says that a shown panel with buttons is left alone, which no longer holds when the host has switched them off, so it needs a qualification. A test should pin down that switching off hides a shown panel without any event, that a further event for a quote with buttons does not bring it back, that switching on shows it again, and that switching on for a quote without buttons leaves it hidden.

@@ -58,6 +58,12 @@
 	private QuoteDetailsSelectionSource selectionSource;
 
 	private MouseListener mouseHandler;
+	
+	/**
+	 * Whether the host lets the panel appear; when false it stays hidden even if the selected quote
+	 * has buttons.
+	 */
+	private boolean buttonsAllowed = true;
 	
 	public QuoteDetailsButtonsPanel(QuoteDetailsContext context)
 	{
@@ -138,18 +144,42 @@
 		updateButtons(context.getModel().getSelectedQuote());
 	}
 	
+	/**
+	 * Lets the host switch the buttons off and on, e.g. for a compact layout. Takes effect at once
+	 * and holds across later model events. Allowing the buttons shows the panel only if the
+	 * selected quote has some. Call on the event thread.
+	 */
+	public void setButtonsAllowed(boolean allowed)
+	{
+		if (buttonsAllowed == allowed) {
+			return;
+		}
+		buttonsAllowed = allowed;
+		
+		// No model event follows from this, so visibility is re-evaluated here.
+		updateButtons(context.getModel().getSelectedQuote());
+	}
+	
+	/**
+	 * Tells what the host permits, not whether the panel is currently visible.
+	 */
+	public boolean isButtonsAllowed()
+	{
+		return buttonsAllowed;
+	}
+	
 	private void updateButtons(Record contract)
 	{
 		// Holds whether the panel was shown before the update; show and hide run only on a
 		// transition, e.g. shown before and no buttons now hides it, shown before with buttons
-		// leaves it alone.
+		// leaves it alone unless the host has switched the buttons off.
 		boolean changed = buttons.isShown();
 		
 		buttons.update(contract, true);
 		
 		boolean managedBy    = buttonPanel.hasManagedButtons();
 		boolean priceTaskUsed = buttonPanel.hasPriceButtons();
-		boolean visible = managedBy || priceTaskUsed;
+		boolean visible = buttonsAllowed && (managedBy || priceTaskUsed);
 		
 		if (visible) {
 			if (!changed) {
